The connection tests cover giving up when the board keeps refusing, but not the case right at the limit, where the board refuses seven times and accepts the eighth attempt. A user whose board answers late must end up connected, not looking at an error. Pin that boundary down, along with the attempt number shown to the user when the limit is reached.

The test for repeated refusals sets the board to refuse nine times, waits for an ErrorState, checks that the message starts with "Connexion impossible" and then checks that one refusal is left over. That fixes the number of attempts at eight, since nine minus eight is one. It says nothing about the states shown on the way, and every attempt in it fails, so the result of the last allowed attempt never matters.

That is a real gap, because an off-by-one mistake at the limit can hide there. Suppose the retry logic makes eight attempts but reports the error as soon as its counter reaches eight, without looking at whether that attempt worked. With refusals at 9 the outcome is the same as today: an ErrorState, the expected message, one refusal left, and the test passes. With refusals at 7 the same mistake would show an error although the board has just accepted. Only an input that succeeds on the final attempt separates the two behaviours, so I want a case with exactly seven refusals. It has to end in ConnectedState.INSTANCE with board.refusals at 0.

The attempt number deserves the same care. In the failing case I collect the connection states while connecting and require ConnectingState(8) to appear and ConnectingState(9) not to. A counter that announces a ninth attempt and then stops would leave the refusal count at 1 and go unnoticed today. The new case checks the same pair of values, so both sides of the limit agree on what the user sees. I use contains on the synchronized list and do not iterate over it, because the collector may still be appending from another thread while the assertions run, and a single contains call holds the list's own lock.

Reaching the connected state is not quite enough for the late success, since a connection could be announced without its data being read. I therefore also wait for the shown position to equal DgtBoardStandIn.INITIAL, then disconnect and wait for BoardDisconnected, so that a connection made on the last attempt is shown to be usable and to end cleanly. Both collecting scopes are cancelled at the end of their tests.

I considered lowering the existing value from 9 to 8, which is also an edge. That would weaken the test: with 8 the leftover is 0 whether the view model stops after eight attempts or would have gone on to a ninth, had it not been stopped by something else. Keeping 9 preserves the spare refusal that proves the stop, and the seven-refusal case sits beside it. The view model itself probably already handles this boundary correctly, so I expect no production change, but that still has to be confirmed by running the tests.

@@ -87,12 +87,39 @@
     fun connectGivesUpAfterEightRefusals() {
         val board = DgtBoardStandIn(app).bonded().apply { refusals = 9 }
         val vm = viewModel()
+        val seen = Collections.synchronizedList(ArrayList<ConnectionState>())
+        val watch = CoroutineScope(Dispatchers.Unconfined)
+        watch.launch { vm.uiState.collect { seen += it.connection } }
         vm.connect()
         idleUntil { vm.uiState.value.connection is ErrorState }
         assertTrue((vm.uiState.value.connection as ErrorState).message.startsWith("Connexion impossible"))
         // Nine refusals with one left over means the view model made eight attempts before showing
         // the error.
         assertEquals(1, board.refusals)
+        // The eighth attempt is announced, a ninth never is.
+        assertTrue(seen.contains(ConnectingState(8)))
+        assertEquals(false, seen.contains(ConnectingState(9)))
+        watch.cancel()
+    }
+
+    @Test
+    fun connectSucceedsOnTheEighthAttempt() {
+        // Seven refusals leave only the last allowed attempt to reach the board.
+        val board = DgtBoardStandIn(app).bonded().apply { refusals = 7 }
+        val vm = viewModel()
+        val seen = Collections.synchronizedList(ArrayList<ConnectionState>())
+        val watch = CoroutineScope(Dispatchers.Unconfined)
+        watch.launch { vm.uiState.collect { seen += it.connection } }
+        vm.connect()
+        idleUntil { vm.uiState.value.connection == ConnectedState.INSTANCE }
+        assertEquals(0, board.refusals)
+        assertTrue(seen.contains(ConnectingState(8)))
+        assertEquals(false, seen.contains(ConnectingState(9)))
+        // The late connection must be usable: the position is read and it can be ended.
+        idleUntil { vm.uiState.value.boardPosition == DgtBoardStandIn.INITIAL }
+        vm.disconnect()
+        idleUntil { vm.uiState.value.connection == BoardDisconnected }
+        watch.cancel()
     }
 
     @Test
